Selection mode on the order list only half works. Turning it on or off changes nothing on screen until rows happen to be rebound, and the shared order listener keeps the old mode until then. While selecting, a tap on the goods area of an order does nothing, although a tap on the rest of the card reaches the host. After selection ends, chosen cards stay highlighted. Paid orders can still count as chosen. Switching modes should take effect at once, and tapping anywhere on a selectable card should behave the same. Hosts also need the chosen unpaid orders and a way to refresh one card.

Today setShowSelect only writes the field. The visible effects of the mode are all applied inside convert: the selection icon's visibility, and the value pushed into the shared OrderListener through listener.setShowSelect. Rows already on screen therefore keep their old look until the RecyclerView rebinds them for some other reason, such as a scroll or a data change. The comment above setShowSelect and the header comment both describe this as intended. From a user's point of view, though, pressing a "select" button and seeing nothing happen is simply broken.

The OrderListener is a second symptom of the same cause. It learns the mode only in convert. If the host switches mode and no row is bound afterwards, the listener's data-binding handlers keep acting on the previous mode. I want setShowSelect to hand the flag to the listener straight away. If the value actually changed, it should also ask for the current rows to be rebound with notifyItemRangeChanged, starting after the header count and covering getData().size() rows. If the value did not change, it returns early, so repeated calls cost nothing. Every row still pushes the flag again on bind. That comment stays, reworded, because it remains true and harmless.

I looked at a lighter route: a payload-based partial bind that touches only the icon and background. That would mean overriding the payload form of convert in the base class hierarchy, and I would rather not depend on its exact signature here. A full rebind rebuilds each card's nested goods adapter. That is what an ordinary bind already does, so it adds no new cost, only more of it, and only when the mode flips.

The second gap is the nested goods list. Its item click listener opens the order detail when showSelect is false and does nothing otherwise. The host fragment implements OnItemClickListener and probably registers itself on this adapter to toggle an order's select flag. However, the inner RecyclerView consumes taps on the goods rows, so the outer row's click never fires there. In selection mode, a large part of each card is therefore dead. The fix is to forward such a tap to the outer adapter's item click listener, passing the outer itemView and the outer position. The host then sees exactly what it would see if the user had tapped the card border. The position is helper.getAdapterPosition() minus getHeaderLayoutCount(), which I believe matches how the library reports positions to item click listeners. I skip the call when the position is NO_POSITION or no listener is set.

I deliberately forward instead of toggling the flag inside the adapter. This class only ever reads item.isSelect(). The host owns the selection state, and toggling here as well would double-toggle whenever the host also reacts to the click. Forwarding keeps a single owner.

Which orders are selectable is already encoded in the file. When getAmountToBePaid() is empty the order is paid, and clItemSelect is hidden. I pull that test into a public isSelectable(item) so that one definition drives the container visibility, the forwarding decision and the new selected-items query. For a paid order in selection mode, a goods tap still does nothing, as today. Its selection box is gone, so there is nothing to toggle.

The third gap is the highlight. The background and the icon follow item.isSelect() regardless of mode. A card chosen during selection therefore keeps shape_round_view_select_bg after the host turns selection off, unless the host also clears every flag. I compute one marked value: showSelect, isSelectable(item) and item.isSelect() all true. Both the icon resource and the background use it. Outside selection mode the icon is INVISIBLE anyway, so only the background changes in practice. The flags on the beans stay untouched, so turning the mode back on shows the previous choice again.

For hosts I add getSelectedItems(). It walks getData() and returns the non-null orders that are selectable and have isSelect() set. A paid order whose flag happens to be true is never handed to a payment flow. It does not depend on the mode, so a host can read the choice just after leaving selection mode. I also add refreshItem(item). It finds the order with indexOf on getData() and calls notifyItemChanged on that row, offset by the header count. A host that flips one flag can redraw one card without rebinding the list. An unknown item is ignored. I add isShowSelect() so hosts need not mirror the field.

Here is one example. Take two orders: A is unpaid and has isSelect true, B has an empty amount to be paid. Today, after setShowSelect(true), both cards look unchanged until rebound. Once rebound, A shows ic_duide and the selected background, and B hides clItemSelect. Tapping A's goods row does nothing. After setShowSelect(false) and a rebind, A's icon is invisible but its background is still the selected shape. With the new lines, setShowSelect(true) rebinds at once and A shows the mark immediately. Tapping A's goods forwards to the host with A's outer position. Turning the mode off restores A's plain background at once, and getSelectedItems() returns only A.

A second example shows the paid case. Suppose B's flag was somehow set to true. Today B would still paint the selected background, even though its selection box is hidden. Now marked is false for B in every mode, and getSelectedItems() leaves B out.

Callers keep compiling. Both hosts construct the adapter with the no-argument constructor, and the fragment still implements confirmReceive through the unchanged interface. The new imports are java.util.ArrayList and java.util.List. The header comment and the comment above setShowSelect must change, since both claim the opposite of the new behaviour.

A test should pin down the following. Toggling the mode triggers a range change covering all data rows, and a repeated call with the same value does not. A goods tap in selection mode reaches the outer item click listener with the outer position, and out of selection mode it still opens the detail. The background is plain whenever selection mode is off or the order is paid. getSelectedItems() excludes paid and unflagged orders. refreshItem on an item not in the data changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows order cards, each with a nested list of its goods from MyGoodsAdapter, a confirm-receive
  * button and a selection mark. The showSelect flag is shared by every row and by the single
- * OrderListener, which receives it on each bind. Its effect on the views appears only when rows
- * are bound after setShowSelect. Confirm-receive taps go to the IOrderItemListener. A tap on a
- * goods row opens the order detail through OrderListener unless selection mode is on.
+ * OrderListener, which receives it from setShowSelect and again on each bind. Changing the mode
+ * rebinds the rows at once. Confirm-receive taps go to the IOrderItemListener. A tap on a goods
+ * row opens the order detail through OrderListener, or in selection mode is handed to the item
+ * click listener as a tap on the whole card, so unpaid orders can be chosen from anywhere on it.
  */
 package com.velvirex.order.adapter;
 
@@ -20,6 +21,9 @@
 import com.velvirex.order.listener.OrderListener;
 import com.velvirex.utils.StringHelper;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单
@@ -43,10 +47,33 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen change only when they are bound again.
+     * Stores the flag, hands it to the shared OrderListener at once and rebinds the rows, so the
+     * selection marks on screen follow the new mode without waiting for a scroll or data change.
      */
     public void setShowSelect(boolean show) {
+        if (showSelect == show) {
+            return;
+        }
         showSelect = show;
+        listener.setShowSelect(show);
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Rebinds the row of the given order, for hosts that change its select flag while the row is
+     * on screen. An order that is not in the list is ignored.
+     */
+    public void refreshItem(OrderItemBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -54,8 +81,8 @@
         AdapterOrderBinding binding = helper.getBinding();
         if (binding == null || item == null)
             return;
-        // Pushed on every bind so that the shared OrderListener holds the mode as of the latest
-        // bind.
+        // Pushed again on every bind so that the shared OrderListener always holds the current
+        // mode, even if it was replaced or reset since setShowSelect.
         listener.setShowSelect(showSelect);
         binding.setOrder(item);
         binding.setListener(listener);
@@ -75,10 +102,13 @@
             rvOrder.setVisibility(View.VISIBLE);
             MyGoodsAdapter adapter = new MyGoodsAdapter();
             // showSelect is read when the goods row is tapped, so this check follows the current
-            // mode even before a rebind. The detail opens with the outer row's view.
+            // mode. The detail opens with the outer row's view. In selection mode the tap is
+            // treated as a tap on the card, since the nested list swallows the outer row's click.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (!showSelect) {
                     listener.orderDetail(helper.itemView, item);
+                } else if (isSelectable(item)) {
+                    forwardRowClick(helper);
                 }
             });
             adapter.setNewData(item.getGoodsDetail());
@@ -86,11 +116,15 @@
         }
 
         binding.llConfirmReceive.setVisibility(item.isConfirmGoodsButton() ? View.VISIBLE : View.GONE);
+        boolean selectable = isSelectable(item);
+        // An order counts as marked only while selecting and only if it can be paid, so a card
+        // chosen earlier does not stay highlighted once selection mode ends.
+        boolean marked = showSelect && selectable && item.isSelect();
         binding.imgItemSelect.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
-        // The selection icon and the card background both follow the item's select flag, and both
-        // are set on every bind.
-        binding.imgItemSelect.setImageResource(item.isSelect() ? R.mipmap.ic_duide : R.mipmap.ic_weixuan);
-        binding.llOrderItem.setBackgroundResource(item.isSelect() ? R.drawable.shape_round_view_select_bg : R.drawable.shape_round_view_bg);
+        // The selection icon and the card background both follow the marked state, and both are
+        // set on every bind.
+        binding.imgItemSelect.setImageResource(marked ? R.mipmap.ic_duide : R.mipmap.ic_weixuan);
+        binding.llOrderItem.setBackgroundResource(marked ? R.drawable.shape_round_view_select_bg : R.drawable.shape_round_view_bg);
 
         binding.llConfirmReceive.setOnClickListener(v -> {
             if (orderItemListener != null) {
@@ -98,7 +132,7 @@
             }
         });
 
-        if (StringHelper.isEmpty(item.getAmountToBePaid())){
+        if (!selectable){
             //已支付 隐藏选择框
             binding.clItemSelect.setVisibility(View.GONE);
         }else {
@@ -108,6 +142,34 @@
 
     }
 
+    /**
+     * Only unpaid orders, those with an amount still to be paid, can be chosen.
+     */
+    public boolean isSelectable(OrderItemBean item) {
+        return item != null && !StringHelper.isEmpty(item.getAmountToBePaid());
+    }
+
+    /**
+     * The orders whose select flag is set, leaving out paid orders, in list order.
+     */
+    public List<OrderItemBean> getSelectedItems() {
+        List<OrderItemBean> selected = new ArrayList<>();
+        for (OrderItemBean item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void forwardRowClick(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, helper.itemView, adapterPosition - getHeaderLayoutCount());
+    }
+
     public interface IOrderItemListener {
         void confirmReceive(OrderItemBean orderItemBean);
     }
